When two actions in a notification category share a title, a single tap on either one is processed once per matching action. The app then gets two events, two listener callbacks and two PendingIntents, and the notification can be dismissed even though one of the actions takes an inline reply. One tap should be handled exactly once, for the first action in configured order with that title. Also, if a listener replaces or clears the shared core during its callback, the listener lock that was taken must still be the one released. Taps on uniquely titled actions must behave as they do now.

The action branch of handleIntent looks up the category's actions and loops over all of them. For each action whose title equals the action_title string in the bundle, it runs the whole sequence: classify the action, emit the event, call the listeners, send the PendingIntent, and cancel the notification unless the action has a remote input. Nothing ends the loop after a match. The comment above the comparison says so openly: with a shared title, each match is handled, which emits, sends and cancels twice.

The user has tapped one button, so this is wrong from the app's side. An app that counts taps or starts work in onNotificationActionTapped does so twice. Two PendingIntents also go out, one for each configured action, although at most one of those actions was meant.

Take a category with two actions titled "Reply", where the first has a remote input and the second does not, and a bundle whose action_title is "Reply". Today the first match emits, notifies and sends, and then reaches the continue because remoteInput is not null. The loop moves on to the second match, which emits, notifies and sends again, and then cancels the notification. The inline reply notification that should stay visible disappears because of an action the user may never have touched.

With the new code, the same bundle handles only the first "Reply". There is one event, one round of callbacks and one PendingIntent, the notification stays up, and the loop ends at a break. If the order in the configuration is reversed, the action without a remote input is handled, and the notification is dismissed once.

The title is all this branch uses to tell the actions apart, so I cannot recover which duplicate was really tapped. Choosing the first in configured order is deterministic and easy to explain. A proper identifier would need the intent to carry more than the title, and that intent is probably built elsewhere, so I leave it out. Ignoring ambiguous taps altogether would be worse, because the button would then appear dead.

The second problem is the lock. Both branches read FentetecMobileCore.instance to take listenerLock, and then read it again in the finally block to release it. Between these two reads, application code runs inside the listener loop. If a listener clears the shared instance, the finally block creates a new core and calls unlock on that core's lock, which this thread never took.

With a ReentrantLock, which listenerLock probably is, that unlock throws IllegalMonitorStateException, and the lock on the old core stays held by this thread. The exception also skips the PendingIntent that follows. I fix this by fetching the lock object once, holding it in a local, and releasing that same object. The acquisition moves in front of the try, so the finally block only ever runs for a lock that has been taken.

Both branches need exactly this, so it belongs in one private inline function that takes a block. The existing bodies already sit one level inside a try, so they fit into the block without being rewritten, and flow emission still comes before the listener calls while the lock is held. A listener that throws still propagates its exception, and the lock is still released. I could use withLock from kotlin.concurrent, but it requires a java.util.concurrent Lock, and I would rather not depend on the declared type of listenerLock when calling lock and unlock is enough.

The create-if-missing check on the instance is repeated before every access in these places. I put it into a small private function that returns the current core. After the lock is released, the configuration is still read from whichever core is current at that point, exactly as now. So if a listener has installed another core, the forwarding step uses that core's notificationConfig.

The rest of the difficulty is length. The classification of foreground and background and the dismissal code both sit deep inside the loop, and they hide the one question that matters here, namely when the loop stops. I move each into its own private function. The classification helper returns a Boolean instead of the state, so the mapping to NotificationActionState stays where the ActionTapped is built.

The classification itself must not change. A null intent still gives ACTION_STATE_FOREGROUND. An intent whose component names an Activity subclass gives the same, while a Service class, a missing component or a class name that cannot be loaded gives ACTION_STATE_BACKGROUND. I keep the ClassNotFoundException handling as it is and do not widen it.

The dismissal keeps its order too: the notification ID is generated from the bundle, then cancelled, and the close-dialogs broadcast goes out only before Android 12. It still runs after PendingIntentSender.send. The continue for remote input becomes a plain condition around the dismissal call, so both kinds of action reach the same break. Leaving the continue in place would be a trap, because a replying action would skip the break and the loop would go on to the next duplicate.

FentetecMobileCore holds a nullable NotificationIntentHandler in its receiver property. The class name, the constructor and handleIntent stay as they are, and all the new functions are private, so that use is unaffected. The header comment and the comment above the title comparison have to change, since both describe how the tapped action is found, and the second one would become false.

Tests should pin the duplicate case in both orders: one event, one callback and one send each time, with the cancel happening only when the first match has no remote input. A category with distinct titles should still select the second action when its title is tapped, which guards against a break placed outside the title check. For the lock, a listener that sets FentetecMobileCore.instance to null during the callback should leave the original core's lock free and raise no exception, in both the notification tap and the action tap branch.

@@ -2,10 +2,10 @@
  * Dispatches intents from notification taps and action-button taps. It wraps the intent extras in
  * a NotificationBundle, attaching any RemoteInput reply. It then emits on a shared flow and calls
  * the registered listeners under the core listenerLock. Afterwards it fires a PendingIntent
- * template built by PendingIntentFactory. For action taps, the tapped action is found by title
- * within the bundle's configured category, classed as foreground or background, and the
- * notification is dismissed unless the action takes inline input. Intents without extras, or with
- * any other action string, are ignored.
+ * template built by PendingIntentFactory. For action taps, the tapped action is the first one with
+ * the tapped title in the bundle's configured category. It is classed as foreground or background,
+ * and the notification is dismissed unless the action takes inline input. Intents without extras,
+ * or with any other action string, are ignored.
  */
 package com.fentetec.mobile.sdk.internal.messaging
 
@@ -47,6 +47,59 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
 
+    /**
+     * Returns the shared core, creating it first if there is none yet.
+     */
+    private fun currentCore(): FentetecMobileCore {
+        if (FentetecMobileCore.instance == null) FentetecMobileCore.instance = FentetecMobileCore()
+        return FentetecMobileCore.instance!!
+    }
+
+    /**
+     * Runs the block under the core listenerLock. The lock is looked up only once, so the lock
+     * released is the one that was taken, even if a listener replaces the shared core.
+     */
+    private inline fun withListenerLock(block: () -> Unit) {
+        val listenerLock = currentCore().listenerLock
+        listenerLock.lock()
+        try {
+            block()
+        } finally {
+            listenerLock.unlock()
+        }
+    }
+
+    /**
+     * Actions that open an activity run in the foreground, and so do actions without an intent.
+     * A Service class, a missing component, or a class name that cannot be loaded means background.
+     */
+    private fun runsInForeground(actionIntent: Intent?): Boolean {
+        if (actionIntent == null) {
+            return true
+        }
+        val className = actionIntent.component?.className ?: return false
+        return try {
+            // Class.forName loads the class by name, and isAssignableFrom is true for Activity
+            // itself and for any subclass.
+            Activity::class.java.isAssignableFrom(Class.forName(className))
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
+
+    private fun dismissNotification(notificationBundle: NotificationBundle) {
+        // The ID is regenerated from the same bundle, so it matches the ID showNotification used
+        // when posting.
+        val notificationId = notificationBundle.generateAndroidNotificationID()
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        nm.cancel(notificationId)
+        // Collapse the notification shade where the platform still allows it
+        if (!DeviceVersion.isAndroid12OrLater()) {
+            context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+        }
+    }
+
     fun handleIntent(intent: Intent) {
         val notificationBundle =
             intent.extras
@@ -71,9 +124,7 @@
             "com.fentetec.mobile.sdk.NOTIFICATION_TAPPED" -> {
                 val eventBundle = notificationBundle.bundle
 
-                try {
-                    if (FentetecMobileCore.instance == null) FentetecMobileCore.instance = FentetecMobileCore()
-                    FentetecMobileCore.instance!!.listenerLock.lock()
+                withListenerLock {
                     // Flow collectors are notified before the direct listeners, and both happen
                     // while the lock is held.
                     tappedEvents.tryEmit(Pair(context, eventBundle))
@@ -81,13 +132,9 @@
                     for (listener in tappedListeners) {
                         listener.onNotificationTapped(context, eventBundle)
                     }
-                } finally {
-                    if (FentetecMobileCore.instance == null) FentetecMobileCore.instance = FentetecMobileCore()
-                    FentetecMobileCore.instance!!.listenerLock.unlock()
                 }
 
-                if (FentetecMobileCore.instance == null) FentetecMobileCore.instance = FentetecMobileCore()
-                val config = FentetecMobileCore.instance!!.notificationConfig
+                val config = currentCore().notificationConfig
                 // The forwarding broadcast is sent after the lock is released, so listener
                 // callbacks finish before it goes out.
                 PendingIntentSender.send(
@@ -101,42 +148,20 @@
                 if (notificationBundle.notificationId != null) {
                     val category = notificationBundle.category
                     if (category != null) {
-                        if (FentetecMobileCore.instance == null) FentetecMobileCore.instance = FentetecMobileCore()
-                        val actions = FentetecMobileCore.instance!!.notificationConfig.categories[category]
+                        val actions = currentCore().notificationConfig.categories[category]
                         if (actions != null) {
                             for (action in actions.actions) {
                                 // The tapped action is identified only by comparing titles; if two
-                                // actions in the category share a title, each match is handled,
-                                // which emits, sends and cancels twice.
+                                // actions in the category share a title, only the first one in
+                                // configured order is handled, so one tap has one effect.
                                 val actionNotTitle = notificationBundle.bundle.getString("action_title")
                                 if (action.title == actionNotTitle) {
                                     val notBundle = notificationBundle.bundle
-                                    // Actions that open an activity run in the foreground
-                                    val actionIntent = action.intent
-                                    // Example: a null intent gives FOREGROUND. A component class
-                                    // that extends Activity gives FOREGROUND. A Service class, a
-                                    // missing component, or a class name that cannot be loaded
-                                    // gives BACKGROUND.
                                     val actionState =
-                                        if (actionIntent == null) {
+                                        if (runsInForeground(action.intent)) {
                                             NotificationActionState.ACTION_STATE_FOREGROUND
                                         } else {
-                                            val className = actionIntent.component?.className
-                                            val isActivity =
-                                                className != null &&
-                                                    try {
-                                                        // Class.forName loads the class by name, and
-                                                        // isAssignableFrom is true for Activity itself and
-                                                        // for any subclass.
-                                                        Activity::class.java.isAssignableFrom(Class.forName(className))
-                                                    } catch (e: ClassNotFoundException) {
-                                                        false
-                                                    }
-                                            if (isActivity) {
-                                                NotificationActionState.ACTION_STATE_FOREGROUND
-                                            } else {
-                                                NotificationActionState.ACTION_STATE_BACKGROUND
-                                            }
+                                            NotificationActionState.ACTION_STATE_BACKGROUND
                                         }
                                     val actionTapped =
                                         ActionTapped(
@@ -144,9 +169,7 @@
                                             actionState
                                         )
 
-                                    try {
-                                        if (FentetecMobileCore.instance == null) FentetecMobileCore.instance = FentetecMobileCore()
-                                        FentetecMobileCore.instance!!.listenerLock.lock()
+                                    withListenerLock {
                                         // As in the tap branch, the ActionTapped event is emitted
                                         // before the listeners receive its title, category and
                                         // state separately.
@@ -163,13 +186,9 @@
                                                 actionTapped.actionState
                                             )
                                         }
-                                    } finally {
-                                        if (FentetecMobileCore.instance == null) FentetecMobileCore.instance = FentetecMobileCore()
-                                        FentetecMobileCore.instance!!.listenerLock.unlock()
                                     }
 
-                                    if (FentetecMobileCore.instance == null) FentetecMobileCore.instance = FentetecMobileCore()
-                                    val config = FentetecMobileCore.instance!!.notificationConfig
+                                    val config = currentCore().notificationConfig
                                     val intentServiceTemplate =
                                         PendingIntentFactory(context, config).makePendingIntentTemplateAction(
                                             notificationBundle,
@@ -180,23 +199,14 @@
                                     // remote input, and before the notification is cancelled.
                                     PendingIntentSender.send(intentServiceTemplate)
 
-                                    // Actions with inline reply input skip the cancel, so the
+                                    // Actions with inline reply input skip the dismissal, so the
                                     // notification stays visible after the reply is sent.
-                                    if (action.remoteInput != null) continue
-
-                                    // The ID is regenerated from the same bundle, so it matches
-                                    // the ID showNotification used when posting.
-                                    val notificationId = notificationBundle.generateAndroidNotificationID()
-                                    val nm =
-                                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                                    nm.cancel(notificationId)
-                                    // Collapse the notification shade where the platform still allows it
-                                    if (!DeviceVersion.isAndroid12OrLater()) {
-                                        context.sendBroadcast(
-                                            Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-                                        )
+                                    if (action.remoteInput == null) {
+                                        dismissNotification(notificationBundle)
                                     }
+
+                                    // Later actions with the same title belong to the same tap.
+                                    break
                                 }
                             }
                         }
